In a community row, the code that decides which action buttons show spells out the visibility of all six buttons for every membership status. The lists are near copies, two statuses have identical ones, and one sets the pin button visible and then hides it again. It is hard to see which buttons a status really shows, and easy to miss a button when a rule changes. Each status should state only the buttons it shows, with all others hidden. Every status must end with the same visible buttons as today, and unknown statuses must still touch none.

The cases at the end of the bind code choose the row's action buttons from the ordinal of the membership status. Each one addresses the same six views, leaveButton, muteButton, joinButton, moreButton, followButton and pinButton, and gives each a literal 0 or 8. What a case means is one or two button names, but what it says is a block of six calls in which the zeros have to be hunted down.

Counted together, ordinals 0 to 4 take thirty-seven setVisibility calls. Ordinal 0 alone needs twelve, because its restricted and unrestricted branches each repeat the full set although they differ only in whether moreButton or pinButton gets the 0. Ordinals 3 and 4 have the same body line for line, with leaveButton as the only visible button.

Ordinal 1 shows what this style leads to. It sets pinButton to 0 and on the very next line sets it to 8. The last call wins, so the result is right, and the comment there even says that the case "ends with" only the follow button visible. A reader still has to stop and work out whether the first call is a mistake or the second one is. Nothing in the case needs the intermediate value.

The repetition also matters because rows are recycled. The comment after ordinal 4 says that a status which sets no button leaves the visibilities of the previous bind in place. By the same logic, a case that forgets one of its six calls would let that one button leak from another community. Today only careful copying prevents that, and a seventh button would have to be added to every block by hand.

So the rule I want in one place is "these buttons are visible, every other action button is gone". I put it in a private method, showOnlyButtons, which holds the list of the six buttons and takes the ones to show as arguments. A case then reads as its own description: mute and join for ordinal 2, leave for ordinals 3 and 4, follow for ordinal 1.

Inside, the method walks the list and calls setVisibility once per button, with 0 if the button is among the arguments and 8 if it is not. The obvious alternative is to hide all six first and then show the chosen ones. I avoid that because it would give every visible button the same back-and-forth that pinButton has under ordinal 1, and on Android going to GONE and back to VISIBLE can request layout for no benefit.

Another option is a method with six boolean parameters. It would shorten the blocks, but a call with six true and false values is no easier to read than the present lines, and swapping two of them would compile without complaint. Passing the views themselves keeps the button names at the call site, which is the information a reader is after.

I also consider putting the set of buttons on the status enum and dropping the cases altogether. That does not fit well: ordinal 0 depends on the community's restricted flag as well as on the status, and the enum belongs to the persistence data, which should not have to know about views. Keeping the cases where they are and shrinking their bodies is the smaller and safer step.

Take a restricted community with ordinal 0. The present lines set leave, mute and join to 8, more to 0, then follow and pin to 8. With the new lines the conditional picks moreButton, and the loop visits the six in the same sequence and gives 8, 8, 8, 0, 8, 8. For an unrestricted community the conditional picks pinButton and the values are 8, 8, 8, 8, 8, 0, again exactly what the second branch produces now.

Take ordinal 1 on a recycled row whose pin button was gone. At present pinButton goes from 8 to 0 and back to 8, while followButton ends at 0. With the new lines pinButton receives 8 once and never becomes visible in between. The final state is the same, leave, mute, join, more and pin at 8 and follow at 0. That skipped intermediate value is the only difference in what the views are told.

Ordinals 3 and 4 can share one body by letting the first label fall through to the second. I keep both labels explicit and do not fold them into the fallback, because the fallback deliberately touches no button. An ordinal outside 0 to 4 therefore still keeps whatever the recycled row had. Whether that is the best behaviour for a future status is a separate question, and I leave it alone here.

On types, all six fields already answer setVisibility, so they are probably all View subclasses and fit a View array and a View varargs parameter. Should moreButton and pinButton have different widget types, the conditional expression still works where a View is expected. The lookup goes through Arrays.asList and contains, which needs imports for Arrays and List. Views normally compare by identity, so a match means the very same button. The small array and list built per bind are a fair price for keeping the whole rule in one method.

Nothing reaches beyond the class. The adapter constructs the holder with the binding, image loader, local type and translations repository, and the click listener reads boundItem from it; neither depends on how the buttons are set. The new method is private and runs before executePendingBindings, at the same point in the bind where the separate calls run now. The comments about ordinals 0 and 2 stay true, and the one for ordinal 1 can simply say "shows" instead of "ends with".

A test should bind one holder repeatedly and check all six visibilities after each bind, not just the visible one. The useful cases are ordinal 0 with and without the restricted flag, then ordinals 1 to 4, in an order where each bind has to hide something the last one showed, such as ordinal 2 followed by ordinal 3. If a status beyond ordinal 4 exists, which still has to be checked, binding it after ordinal 2 should leave mute and join visible.

@@ -32,6 +32,8 @@
 import app.image.JsonMapConverter;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -200,57 +202,19 @@
             case 0:
                 // Ordinal 0 shows exactly one button: more for a restricted community, pin
                 // otherwise.
-                if (community.restricted) {
-                    this.binding.leaveButton.setVisibility(8);
-                    this.binding.muteButton.setVisibility(8);
-                    this.binding.joinButton.setVisibility(8);
-                    this.binding.moreButton.setVisibility(0);
-                    this.binding.followButton.setVisibility(8);
-                    this.binding.pinButton.setVisibility(8);
-                    break;
-                } else {
-                    this.binding.leaveButton.setVisibility(8);
-                    this.binding.muteButton.setVisibility(8);
-                    this.binding.joinButton.setVisibility(8);
-                    this.binding.moreButton.setVisibility(8);
-                    this.binding.followButton.setVisibility(8);
-                    this.binding.pinButton.setVisibility(0);
-                    break;
-                }
+                showOnlyButtons(community.restricted ? this.binding.moreButton : this.binding.pinButton);
+                break;
             case 1:
-                this.binding.leaveButton.setVisibility(8);
-                this.binding.muteButton.setVisibility(8);
-                this.binding.joinButton.setVisibility(8);
-                this.binding.moreButton.setVisibility(8);
-                // Ordinal 1 ends with only the follow button visible.
-                this.binding.followButton.setVisibility(0);
-                this.binding.pinButton.setVisibility(0);
-                this.binding.pinButton.setVisibility(8);
+                // Ordinal 1 shows only the follow button.
+                showOnlyButtons(this.binding.followButton);
                 break;
             case 2:
-                this.binding.leaveButton.setVisibility(8);
                 // Ordinal 2 shows mute and join together, while ordinals 3 and 4 show only leave.
-                this.binding.muteButton.setVisibility(0);
-                this.binding.joinButton.setVisibility(0);
-                this.binding.moreButton.setVisibility(8);
-                this.binding.followButton.setVisibility(8);
-                this.binding.pinButton.setVisibility(8);
+                showOnlyButtons(this.binding.muteButton, this.binding.joinButton);
                 break;
             case 3:
-                this.binding.leaveButton.setVisibility(0);
-                this.binding.muteButton.setVisibility(8);
-                this.binding.joinButton.setVisibility(8);
-                this.binding.moreButton.setVisibility(8);
-                this.binding.followButton.setVisibility(8);
-                this.binding.pinButton.setVisibility(8);
-                break;
             case 4:
-                this.binding.leaveButton.setVisibility(0);
-                this.binding.muteButton.setVisibility(8);
-                this.binding.joinButton.setVisibility(8);
-                this.binding.moreButton.setVisibility(8);
-                this.binding.followButton.setVisibility(8);
-                this.binding.pinButton.setVisibility(8);
+                showOnlyButtons(this.binding.leaveButton);
                 break;
             // Any other ordinal sets no button, so a recycled row keeps the visibilities from its
             // previous bind.
@@ -261,4 +225,24 @@
         // complete before it is measured and drawn.
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Shows the given action buttons with VISIBLE (0) and hides every other one with GONE (8).
+     * Each of the six buttons is set exactly once, so none of them keeps the visibility that a
+     * recycled row had from its previous bind. A new action button must be added to the array here.
+     */
+    private void showOnlyButtons(View... buttonsToShow) {
+        View[] actionButtons = {
+                this.binding.leaveButton,
+                this.binding.muteButton,
+                this.binding.joinButton,
+                this.binding.moreButton,
+                this.binding.followButton,
+                this.binding.pinButton
+        };
+        List<View> visibleButtons = Arrays.asList(buttonsToShow);
+        for (View button : actionButtons) {
+            button.setVisibility(visibleButtons.contains(button) ? 0 : 8);
+        }
+    }
 }
